Every time error text is sanitized, the same six regular expressions are compiled from scratch before they are applied, even though they never change while the program runs. When clients keep sending requests that fail, that repeated set-up work is paid on every response and produces garbage for nothing. Sanitizing a message should cost only the matching itself, with the expressions prepared once for the life of the class. The sanitized text must stay exactly as it is today: same replacements, same order, same length limit and same trimming. Callers should notice no difference.

The method that cleans error text starts from the incoming message and chains five String.replaceAll calls, using entries 41, 95, 86, 76 and 103 of STRINGS as expressions. It then checks the length against 200, and later runs a sixth replaceAll with entry 38 that puts a single space in place of each match before trimming. String.replaceAll takes its expression as text, so each of those calls compiles a new Pattern, uses it for one message and throws it away. The expressions come from a static final table that is filled when the class loads, so the compiled result is equivalent every time.

This matters most when failures come in bursts. A client that polls with a bad parameter probably gets a sanitized message on each attempt, and error messages are usually short. For short text, building the matching program can easily weigh as much as running it. I have no measurement to quote, but the waste follows directly from the calls: six compilations per message, whatever the message says.

I want the six Pattern objects to exist once, in static final fields. They cannot be initialized where they are declared, because STRINGS is itself a blank final that receives its value in the static block. The logger already has this constraint and is assigned after the table for that reason, so I follow the same arrangement and compile the patterns right after it. A comment there needs to say that the order matters, since moving these lines above the STRINGS assignment would break them in the same way.

For the five leading substitutions I prefer an array of patterns and a parallel array of replacements, walked by a short loop, over five separately named fields. The order is part of the behaviour, because each pass works on the output of the previous one, and an array states that order plainly. Names for individual expressions would also suggest a meaning that the code at this point does not spell out. The sixth pattern stays in its own field because it runs later, after the length check, and is followed by trim. Merging all the expressions into one alternation would save passes too, but it could change which text matches, so I leave that alone.

The results have to be identical. String.replaceAll is specified as compiling the expression, creating a matcher on the text and calling replaceAll with the replacement, and that is the sequence I write out. Replacement strings therefore keep the same treatment of dollar signs and backslashes, and the second pass keeps its literal replacement. No flags are passed today, so none are passed to Pattern.compile.

Take the message "disk full". Today it causes six compilations and six matching passes. With the stored patterns it causes no compilation and the same six passes, so it comes out as the same text. If ten such messages arrive, the present lines compile sixty patterns, while the new ones use the six built at class load. A message of 250 characters that none of the first five expressions touches still reaches the length check at 250 characters, which is over 200, so it takes the same branch as before.

Sharing the objects between request threads is safe. Pattern is immutable and documented as usable by concurrent threads, while Matcher is not, so each pass creates its own matcher as a local value and nothing mutable is kept in a field. One timing difference remains: an expression with invalid syntax would now fail while the class is loading instead of when the first error text is cleaned. For fixed expressions I think the early failure is acceptable.

A test should pin the output rather than the speed. It should send messages that trigger each of the five substitutions, one that triggers several so the order is exercised, and texts of exactly 200 and 201 characters around the limit. Cleaning the same message twice in a row should also give the same answer, which would catch any matcher state leaking between calls.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +67,22 @@
     // Table of encoded literals, decoded once when the class is loaded
     private static final String[] STRINGS;
 
+    /**
+     * Patterns that sanitize applies before the length limit, in the order they run. Compiled once
+     * in the static block, because their sources are entries of STRINGS.
+     */
+    private static final Pattern[] SANITIZE_PATTERNS;
+
+    /**
+     * Replacement for the pattern at the same position in SANITIZE_PATTERNS.
+     */
+    private static final String[] SANITIZE_REPLACEMENTS;
+
+    /**
+     * Pattern whose matches sanitize turns into a single space after the length limit.
+     */
+    private static final Pattern SANITIZE_SPACE_PATTERN;
+
     static {
         // Sized for 117 entries. The two blocks together must produce no more than that, or
         // table[index++] throws during class initialization and the class fails to load.
@@ -78,6 +95,23 @@
         STRINGS = table;
         // Must follow the STRINGS assignment. Moved above it, STRINGS would still be null here.
         logger = LogManager.getLogger(STRINGS[60]);
+        // These read STRINGS as well, so they must also stay below its assignment. Each pass works
+        // on the output of the one before it, so the order of the entries matters.
+        SANITIZE_PATTERNS = new Pattern[] {
+            Pattern.compile(STRINGS[41]),
+            Pattern.compile(STRINGS[95]),
+            Pattern.compile(STRINGS[86]),
+            Pattern.compile(STRINGS[76]),
+            Pattern.compile(STRINGS[103])
+        };
+        SANITIZE_REPLACEMENTS = new String[] {
+            STRINGS[110],
+            "",
+            STRINGS[116],
+            STRINGS[16],
+            STRINGS[13]
+        };
+        SANITIZE_SPACE_PATTERN = Pattern.compile(STRINGS[38]);
     }
 
     /**
@@ -1048,12 +1082,11 @@
         }
 
         // Remove common sensitive patterns
-        String sanitized = text
-            .replaceAll(STRINGS[41], STRINGS[110])
-            .replaceAll(STRINGS[95], "")
-            .replaceAll(STRINGS[86], STRINGS[116])
-            .replaceAll(STRINGS[76], STRINGS[16])
-            .replaceAll(STRINGS[103], STRINGS[13]);
+        String sanitized = text;
+        for (int i = 0; i < SANITIZE_PATTERNS.length; i++) {
+            // The patterns are shared between requests, but each matcher is local to this call.
+            sanitized = SANITIZE_PATTERNS[i].matcher(sanitized).replaceAll(SANITIZE_REPLACEMENTS[i]);
+        }
 
         // Limit length
         if (sanitized.length() > 200) {
@@ -1063,7 +1096,7 @@
         }
 
         // Every match of one more pattern becomes a single space, then the ends are trimmed.
-        sanitized = sanitized.replaceAll(STRINGS[38], " ").trim();
+        sanitized = SANITIZE_SPACE_PATTERN.matcher(sanitized).replaceAll(" ").trim();
 
         // If empty, provide generic message
         if (sanitized.isEmpty()) {
